The KPIs container spells out each of its nine KPIs by hand several times over: a field, a dispose-and-clear block and a creation line per KPI. These listings are not even in the same order. Adding, removing or moving a KPI means touching all of them, and a forgotten dispose block would leave an old chart in the grid beside the new ones. Please make the set of KPIs and their order something that is stated once. The charts shown, their grid positions, the skipping of KPIs without a chart and the rebuild on each setModel must stay as they are.

The container keeps one private Composite field per KPI: projects, tasks, volumes, velocity, roleUsage, skillUsage, resourceUsage, lostDays and goals. In setModel each field gets its own five-line block that checks for null, disposes the composite and sets the field back to null. Further down, each field is assigned again from createKPIComposite, with only the KPI class differing between the nine calls. So one fact, which KPIs this container shows, is written out three times.

The three listings also disagree on order. The fields have velocity fourth and skillUsage before resourceUsage, the dispose blocks have velocity fourth but resourceUsage before skillUsage, and the creation lines have resource usage, lost days and velocity as the second row. Only the last order matters to the user, because creation order decides the grid cell. Someone reading the fields or the dispose blocks could easily take the wrong one for the layout.

The real risk is in the dispose step. If a tenth KPI were given a field and a creation line but no dispose block, the first setModel would look right. The second would overwrite the field while the old composite still sat in the container, and the grid would hold both. Nothing in the compiler catches that omission, since the field is still assigned and the code is valid.

None of the nine fields is used for anything specific to its KPI. In setModel each is only tested, disposed, cleared and assigned, always in the same way, and the names carry no behaviour. That tells me the right shape is a collection of the composites now shown plus one ordered list of KPI classes. I add a KPI_TYPES array for the order and a kpiComposites list for what is on screen, and both halves of setModel become loops.

I considered keeping the fields and pulling the null check and dispose into a small helper. That would shorten the blocks, but it would still need nine calls, nine fields and nine assignments, so the omission I worry about would remain possible. I also considered disposing whatever getChildren returns. That is shorter still, but it would reach any child of the container and not just the charts that setModel recorded, which is a wider rule than today's. Tracking exactly what was created keeps the present scope.

The array holds the classes in the order of the present creation lines: ProjectCountKPI, TaskCountKPI, TaskVolumeKPI, then ResourceUsageKPI, LostDaysKPI, VelocityKPI, then RoleUsageKPI, SkillUsageKPI, GoalsKPI. I write it three to a line so that it reads like the full grid. The comment in setModel about which KPIs fill the first and second rows stays true, because the loop walks the array from first to last.

The creation call may return null for a KPI that has nothing to show. Today that null simply lands in the field and the null check skips it next time. With a list I have to decide where the null goes, and the cleanest place is to never store it, so the dispose loop needs no check. Since the loop now relies on that result openly, I also state it in the Javadoc of createKPIComposite, which at present only promises a chart composite.

Take a model where every KPI gives a chart except LostDaysKPI and GoalsKPI. Under the present lines seven fields hold composites while lostDays and goals are null, and the next setModel disposes seven and skips two. Under the new lines kpiComposites has size 7, and the next setModel disposes those seven and clears the list. In both cases VelocityKPI is the fifth chart created, so it takes the same cell.

Take also the very first setModel on a fresh container. At present all nine fields are null and all nine checks fail, so nothing is disposed. With the list, the loop runs zero times and clear does nothing. The list is created with its field initialiser, so it exists before any caller can reach setModel. The owning composite constructs the container and passes it a model through setModel, and neither call changes its signature.

Failure order deserves a look too. If kpisModel.getPlanner() returns null, the present code disposes the old charts, resets the fields and then fails with a NullPointerException at createKPIsManager. The new code disposes, clears the list and fails at the same statement, so a later call with a good model starts clean either way. Adding each composite inside the loop, right after it is created, also means that an error partway through leaves the earlier ones recorded, just as the separate assignments do now.

One small difference remains: the old charts are now disposed in grid order, where today velocity and role usage go before resource usage. All of them are gone before the manager is created and before any new chart is built, so I expect no visible effect. A dispose listener in one chart that depends on another chart still being alive would be the only way to notice; that is improbable, but worth a quick check. On language level, I spell out the type argument of the ArrayList instead of using the diamond, because the project probably targets an older Java. The array of Class< ? > is legal there without an unchecked warning.

A test for this would need a display and a planner that can supply a manager. It should call setModel twice with a model for which all nine KPIs have a chart and assert that the container has nine children after each call, and that the first nine are disposed after the second. A second case should switch from a full model to one where two KPIs give no chart, expect seven children, and then switch back to nine. Checking the KPI type of each child in order would pin the layout, which the array now decides on its own.

@@ -26,7 +26,9 @@
 import com.teldenex.ui.planning.results.panel.kpis.delegate.KPITextDelegate;
 import com.teldenex.ui.planning.results.panel.kpis.model.KPIsModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
@@ -46,24 +48,13 @@
 {
 	/** The logger object */
 	public static final Logger logger = Logger.getLogger( KPIsContainerComposite.class );
-	/** The Projects KPI composite */
-	private Composite projects;
-	/** The Tasks KPI composite */
-	private Composite tasks;
-	/** The Volumes KPI composite */
-	private Composite volumes;
-	/** The Velocity KPI composite */
-	private Composite velocity;
-	/** The Role Usage composite */
-	private Composite roleUsage;
-	/** The Skill Usage composite */
-	private Composite skillUsage;
-	/** The Resource Usage composite */
-	private Composite resourceUsage;
-	/** The Lost Days composite */
-	private Composite lostDays;
-	/** The Goals composite */
-	private Composite goals;
+	/** The KPI types to show, in the order in which their charts fill the grid */
+	private static final Class< ? >[] KPI_TYPES = {
+			ProjectCountKPI.class, TaskCountKPI.class, TaskVolumeKPI.class,
+			ResourceUsageKPI.class, LostDaysKPI.class, VelocityKPI.class,
+			RoleUsageKPI.class, SkillUsageKPI.class, GoalsKPI.class };
+	/** The KPI composites built for the current model, without the skipped KPIs */
+	private final List< Composite > kpiComposites = new ArrayList< Composite >();
 
 	/**
 	 * This method build the Pie Chart component
@@ -72,7 +63,7 @@
 	 * @param resourcePlanner
 	 * @param model
 	 * @param manager
-	 * @return The Chart composite
+	 * @return The Chart composite, or null when the KPI is skipped
 	 */
 	private Composite createKPIComposite( final Class< ? > kpiType, final ResourcePlanner resourcePlanner, final KPIsModel model, final KPIsManager manager )
 	{
@@ -182,68 +173,26 @@
 	{
 		final ResourcePlanner resourcePlanner = kpisModel.getPlanner();
 		// disposes the old composite
-		if ( projects != null )
+		for ( final Composite kpiComposite : kpiComposites )
 		{
 			// The old charts must be removed before the new ones are added, or the grid would hold
 			// both sets.
-			projects.dispose();
-			projects = null;
-		}
-		if ( tasks != null )
-		{
-			tasks.dispose();
-			tasks = null;
-		}
-		if ( volumes != null )
-		{
-			volumes.dispose();
-			volumes = null;
-		}
-		if ( velocity != null )
-		{
-			velocity.dispose();
-			velocity = null;
-		}
-		if ( roleUsage != null )
-		{
-			roleUsage.dispose();
-			roleUsage = null;
-		}
-		if ( resourceUsage != null )
-		{
-			resourceUsage.dispose();
-			resourceUsage = null;
-		}
-		if ( skillUsage != null )
-		{
-			skillUsage.dispose();
-			skillUsage = null;
-		}
-		if ( lostDays != null )
-		{
-			lostDays.dispose();
-			lostDays = null;
-		}
-		if ( goals != null )
-		{
-			goals.dispose();
-			goals = null;
-		}
+			kpiComposite.dispose();
+		}
+		kpiComposites.clear();
 
 		// creates one KPI manager shared by all KPIs
 		final KPIsManager kpisManager = resourcePlanner.createKPIsManager();
 
 		// Creation order fixes grid position. When none are skipped, projects, tasks and volumes
 		// fill the first row, and resource usage, lost days and velocity fill the second.
-		projects = this.createKPIComposite( ProjectCountKPI.class, resourcePlanner, kpisModel, kpisManager );
-		tasks = this.createKPIComposite( TaskCountKPI.class, resourcePlanner, kpisModel, kpisManager );
-		volumes = this.createKPIComposite( TaskVolumeKPI.class, resourcePlanner, kpisModel, kpisManager );
-		resourceUsage = this.createKPIComposite( ResourceUsageKPI.class, resourcePlanner, kpisModel, kpisManager );
-		lostDays = this.createKPIComposite( LostDaysKPI.class, resourcePlanner, kpisModel, kpisManager );
-		velocity = this.createKPIComposite( VelocityKPI.class, resourcePlanner, kpisModel, kpisManager );
-		roleUsage = this.createKPIComposite( RoleUsageKPI.class, resourcePlanner, kpisModel, kpisManager );
-		skillUsage = this.createKPIComposite( SkillUsageKPI.class, resourcePlanner, kpisModel, kpisManager );
-		goals = this.createKPIComposite( GoalsKPI.class, resourcePlanner, kpisModel, kpisManager );
+		for ( final Class< ? > kpiType : KPI_TYPES )
+		{
+			final Composite kpiComposite = this.createKPIComposite( kpiType, resourcePlanner, kpisModel, kpisManager );
+			// A skipped KPI has no composite, so there is nothing to dispose on the next call.
+			if ( kpiComposite != null )
+				kpiComposites.add( kpiComposite );
+		}
 
 		// Children were disposed and added since the last layout; without this call the new charts
 		// would not be positioned.
